The full-screen gallery always opens in whatever orientation the system chooses, because the screen deliberately requests none. Callers that know their content suits one orientation have no way to ask for it. A wide panorama set might want landscape, and a set of portrait shots might want portrait. Callers should be able to open the gallery locked to a chosen orientation. The lock must hold when the screen is recreated. Requests for orientations the gallery does not support should be rejected when the intent is built. Opening a gallery the existing way must behave exactly as it does today.

Today the only way into this screen is the static newIntent(Activity, Gallery). It puts the gallery into the intent as a Parcelable under KEY_GALLERY_ID and nothing else. The requestOrientation override is empty, and its comment says the screen requests no orientation. The base class probably calls that hook during creation so each screen can pin its orientation. This screen opts out, so the gallery follows the system or the user's rotation setting. A caller has nothing to pass that could change this.

The navigator starts this screen with newIntent(activity, gallery), so that call has to compile and behave exactly as before. I keep the two-argument newIntent and have it delegate to a new three-argument overload. The overload takes an int orientation using the platform's ActivityInfo.SCREEN_ORIENTATION_* values. I use the platform constants instead of inventing an enum because setRequestedOrientation takes exactly those ints. An int extra also goes into an Intent without any Parcelable work.

The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED (-1). In the overload I write the orientation extra only when the value differs from UNSPECIFIED. Intents built the old way therefore stay byte-for-byte what they are now: one Parcelable extra under KEY_GALLERY_ID and no other key. The new key, KEY_GALLERY_ORIENTATION, follows the naming pattern of the existing key. It lives only in the intent and is never written to saved state.

requestOrientation stops being empty. It asks a small package-private reader, requestedGalleryOrientation, for the orientation. If the answer is not UNSPECIFIED, it calls setRequestedOrientation with it. When the answer is UNSPECIFIED it does nothing, which matches the current behaviour. I rewrite the old comment, since "this screen requests no orientation" would no longer be true.

I read the value from the intent, not the saved-instance Bundle. The code already gives saved state priority for the gallery, because the presenter's galleryState can move on from the original gallery. The orientation never changes while the screen is open. Android keeps the launching intent across recreation, so getIntent still carries the extra after a configuration change or process death. Saving it again in onSaveInstanceState would add a second copy with nothing to gain. It would also add another key to the saved Bundle format.

Validation happens in two places, for two reasons. The new newIntent throws IllegalArgumentException for values the gallery does not support. A mistake then surfaces at the call site, where the wrong constant was chosen, and not as odd rotation behaviour later. The reader, requestedGalleryOrientation, does not throw. An intent for this activity could still be put together by hand under the same key, or arrive with a stale value. Crashing the activity during creation over a cosmetic preference would be worse than ignoring it. So an unknown value falls back to UNSPECIFIED, and the screen behaves as it does today.

Both checks share one private static isSupportedOrientation. It is a switch over UNSPECIFIED, PORTRAIT, LANDSCAPE, SENSOR, SENSOR_PORTRAIT, SENSOR_LANDSCAPE and FULL_SENSOR. I leave out values such as BEHIND, LOCKED, NOSENSOR and the reverse variants on purpose. They either depend on other activities or make little sense for a gallery, and a caller who really needs them can argue for adding them. The ActivityInfo constants are compile-time constants, so they work as case labels. This needs one new import, android.content.pm.ActivityInfo, placed with the other android imports.

I considered a boolean "landscape only" flag instead of an int. It would fit the panorama case but not a portrait lock or plain sensor rotation. It would also mean a second flag the first time someone asks for portrait. I also considered reading the orientation from the Gallery model. That would mean changing a type shared with the presenter and the navigator. It would also make a display preference part of the content. The intent extra keeps the choice with the caller that opens the screen.

Two examples show the behaviour. With newIntent(activity, gallery), the intent has no KEY_GALLERY_ORIENTATION extra. requestedGalleryOrientation returns the default -1 (UNSPECIFIED), and requestOrientation calls nothing, the same as today. With newIntent(activity, gallery, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the intent carries 0 under the new key. requestedGalleryOrientation returns 0, and requestOrientation calls setRequestedOrientation(0). After a rotation-triggered recreation the same intent is read again and the lock stays. A call such as newIntent(activity, gallery, 42) throws IllegalArgumentException with the message "Unsupported gallery orientation: 42" before any intent is built.

Nothing else in the screen changes. onCreate, getGallery, onSaveInstanceState, the drag-to-close check in onPause and the presenter wiring all stay as they are. The presenter never learns about orientation, which keeps GalleryActivityPresenter and its injected dependencies untouched. One thing still to check is when the base class invokes requestOrientation relative to super.onCreate. If it runs before setContentView, the window has not been laid out yet. Setting the orientation that early is fine, and is actually the best time.

A test should pin down several things. The two-argument newIntent produces an intent without the orientation key. The three-argument form stores supported values and leaves out UNSPECIFIED. Unsupported values throw. requestedGalleryOrientation returns UNSPECIFIED both for a missing extra and for an out-of-range value placed directly in the intent. A Robolectric test launching the activity with a landscape intent should see getRequestedOrientation report SCREEN_ORIENTATION_LANDSCAPE. A launch through the old entry point should leave the requested orientation at its default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -23,6 +24,7 @@
 public class GalleryActivity extends Hilt_GalleryActivity {
 
     private static final String KEY_GALLERY_ID = "uk.co.thesun.mobile.KEY_GALLERY_ID";
+    private static final String KEY_GALLERY_ORIENTATION = "uk.co.thesun.mobile.KEY_GALLERY_ORIENTATION";
 
     @Inject
     Navigator navigator;
@@ -34,16 +36,38 @@
     GalleryActivityPresenter presenter;
 
     public static Intent newIntent(Activity activity, Gallery gallery) {
+        return newIntent(activity, gallery, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Builds an intent that opens the gallery locked to the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values accepted by isSupportedOrientation. Passing
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the system, exactly as the
+     * two-argument newIntent does.
+     */
+    public static Intent newIntent(Activity activity, Gallery gallery, int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported gallery orientation: " + orientation);
+        }
         Intent intent = new Intent(activity, GalleryActivity.class);
         // The cast selects the Parcelable overload of putExtra; getGallery reads the value back
         // with getParcelableExtra under the same key.
         intent.putExtra(KEY_GALLERY_ID, (Parcelable) gallery);
+        // Only a real request is stored, so intents built without an orientation stay unchanged.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra(KEY_GALLERY_ORIENTATION, orientation);
+        }
         return intent;
     }
 
     @Override
     protected void requestOrientation() {
-        // Intentionally empty: this screen requests no orientation.
+        // Without a requested orientation the screen leaves the orientation to the system. The
+        // request comes from the intent, which is kept across recreation, so a lock survives it.
+        int orientation = requestedGalleryOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -64,6 +88,14 @@
         } else {
             return savedInstanceState.getParcelable(KEY_GALLERY_ID);
         }
+    }
+
+    int requestedGalleryOrientation() {
+        // An intent without the extra requests nothing, and an unsupported value is ignored
+        // rather than failing the screen over a display preference.
+        int orientation = getIntent().getIntExtra(KEY_GALLERY_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return isSupportedOrientation(orientation) ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -102,4 +134,19 @@
         GalleryView galleryView = GalleryView.from(this);
         presenter.init(toolbarPresenter, galleryView);
     }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
